The six gem chickens are only six separate fields among the other items. Any code that wants to treat them as one family has to repeat the list of six itself, and every such copy must be kept in step when a chicken is added. We want a single shared definition of the chicken family next to the registrations. It should let callers get all chicken items and ask whether an item is a chicken. Asking that should be safe even before item registration has run.

Right now the class declares twelve RegistryObject fields on one DeferredRegister, and each field stands alone. Six of them are coal, diamond, emerald, gold, lapis and redstone chickens. They clearly form a family, but nothing in the class says so. GREEN_APPLE even sits between GOLD_CHICKEN and LAPIS_CHICKEN, so the family cannot be read off as a contiguous block. Code that needs "every chicken" has to spell out the six fields itself. Such code might be a loot rule, a tag-like check or a test that walks all chickens. Each copy goes stale silently when a seventh chicken is registered.

The family should be defined once, in the class whose job is to list the items. I will keep the group as an immutable List of the RegistryObjects, CHICKENS, rather than a list of Items. At class-initialisation time the suppliers have not run, so a list of Item values could not be built there. The RegistryObjects themselves exist from the start and resolve later. The list has to be declared after all six fields, because it names them in its initialiser. So it goes at the end, after BURDEN_BLADE. Its order follows the registration order.

On top of the list I will add two small accessors. chickenItems() maps each entry through RegistryObject::get, so it has the same rule as get() on the fields: it only works once registration has run. Called earlier, it fails just as DECAYED_FLESH.get() would. isChicken(Item) is the check most callers probably want, and it should not carry that trap. It therefore tests isPresent() before calling get(), and an unregistered entry simply does not match. I considered comparing registry names instead of instances. Instance identity is what callers such as the zombie drop test already rely on, so identity is enough and keeps the check cheap.

Reordering the fields so the chickens are contiguous is tempting, but registration order may decide the order items appear in elsewhere, so I leave the fields where they are. The javadoc on REGISTRY already tells maintainers that adding an item means updating the count test. I will extend it to say that a new chicken also has to be added to CHICKENS. That way both obligations are in the one place people look when adding an item. The import of java.util.List is the only other change needed. The existing fields, names and ids stay exactly as they are, so every current caller compiles and behaves the same.

For examples: after registration, isChicken(GOLD_CHICKEN.get()) returns true because the gold entry is present and identical. isChicken(DECAYED_FLESH.get()) returns false after walking all six entries. Before registration, isChicken with any item returns false because isPresent() is false for every entry. chickenItems() after registration gives a six-element list starting with the coal chicken item and ending with the redstone chicken item.

A test should pin down several things. CHICKENS should have exactly six entries, all in the loving_gems namespace. chickenItems() should equal the six field values in order. isChicken should accept each chicken and reject YELLOWSTONITE, GREEN_APPLE and BURDEN_BLADE. None of these catch a new chicken that is registered but missing from the list.

@@ -22,10 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class LovingGemsModItems {
 	/**
 	 * All twelve entries below go through this register, and LovingGemsModTest expects exactly 12
-	 * loving_gems items, so adding or removing one also means updating that test.
+	 * loving_gems items, so adding or removing one also means updating that test. A new chicken
+	 * must also be added to CHICKENS at the end of this class.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "loving_gems");
 	/**
@@ -48,4 +51,30 @@
 	 * that point has no value to return.
 	 */
 	public static final RegistryObject<Item> BURDEN_BLADE = REGISTRY.register("burden_blade", () -> new BurdenBladeItem());
+
+	/**
+	 * The six gem chickens, in registration order. Any new chicken must be added here as well as
+	 * registered above, so that code treating the chickens as one family picks it up.
+	 */
+	public static final List<RegistryObject<Item>> CHICKENS = List.of(COAL_CHICKEN, DIAMOND_CHICKEN, EMERALD_CHICKEN, GOLD_CHICKEN, LAPIS_CHICKEN, REDSTONE_CHICKEN);
+
+	/**
+	 * Returns the registered chicken items. Like get() on the fields themselves, this may only be
+	 * called once item registration has run.
+	 */
+	public static List<Item> chickenItems() {
+		return CHICKENS.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given item is one of the gem chickens. Entries that are not registered yet
+	 * are skipped, so this is safe to call at any time and answers false before registration.
+	 */
+	public static boolean isChicken(Item item) {
+		for (RegistryObject<Item> chicken : CHICKENS) {
+			if (chicken.isPresent() && chicken.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
